Forwarding a picture does not always end with an outcome the user can trust. Cancelling a forward reports no status for the message. A cancel that comes after the upload has finished still claims success, although the message has already been handed over for sending. Forwards that carry no image, or an image too large for the size field, start an upload with meaningless values.

Each forward should end once: sent, failed or cancelled. A cancelled or impossible forward should show as failed, and cancelling an already finished one should return false. Retrying after a failure must stay possible.

The class uploads the picture of a forwarded message and then passes the message on for sending. It has three ways to end: the upload succeeds, the upload fails, or someone cancels. The only thing that ties these together today is the base cancel flag, which the success and failure callbacks check on entry. Nothing records that a forward has already succeeded or failed, and most of the awkward cases come from that gap.

Cancel is the plainest one. When the message id matches, it sends the pause request, sets the flag and returns true, and it never calls messageStatusChanged. The flag then makes a later failure callback return before it reports anything. The failure path does report status code 3 with 0L, so a failed forward gets a final status and a cancelled one gets none from here. The message probably stays in its sending state unless some other code tidies it up.

The opposite order is wrong as well. Take a forward with message id "m1" whose upload has completed, so the message has gone to the worker. A call to cancel("m1") still matches, sends a pause for a finished transfer and returns true, which tells the caller that something was stopped. With the outcome recorded, the same call finds the forward already sent, sends nothing and returns false. For "m1" still in flight, cancel pauses, sets the flag, reports code 3 and returns true.

The third gap is in what gets started. Only dataType 1 fills in the image id, size and path, so with dataType 0 the start method asks for an upload with whatever the base class holds. An image whose long size does not fit in an int is no better: a size of 3000000000 becomes -1294967296 after the cast, and that is what the start request would carry. Under the new lines both forwards go down the failure path when started and no upload request is made. A size of 2147483647 is still accepted, since the comparison is inclusive.

I keep one small state per forward: open, sent, failed or cancelled. Leaving the open state happens in a single synchronized method that returns false if an outcome is already there. Each callback and cancel must win that step before doing anything visible. Cancel probably comes from a different thread than the upload callbacks, so checking and setting have to be one step. Otherwise a cancel and a success could both believe they came first. The lock covers only the field, so no request or callback runs while it is held.

I considered using the existing cancel flag for everything, setting it on success and failure too. That would block duplicate callbacks, but it could not tell a cancelled forward from a sent one, and cancel needs that difference for its return value. The flag also belongs to the base class, which may use it in ways that should not be triggered by a normal success. So I leave its meaning alone and still set it only on cancel, after the pause request as now, in case sending depends on it.

Starting again needs care. Today nothing in start refuses a second call, so a failed upload can be restarted, and the task wants to keep that. Start therefore reopens a forward that is open or failed, and refuses one that is sent or cancelled. Refusing after a cancel loses nothing useful, because the flag already makes the success callback return before the message is sent. Refusing after a send prevents the same message from going out twice.

For a forward that cannot be uploaded, I call the class's own onUploadFailed from start instead of only reporting the status. That keeps the base failure handling in play, which is probably what lets the rest of the upload queue move on. It still has to be checked that the base handling does not immediately restart the entity, since an impossible forward would then fail over and over. I do the check in start and not in the constructor, because DataTransWorker builds the object and passes it straight to appendUpload, and an exception there would change what that code has to deal with.

Reporting a cancel uses the same values as a failure: code 3, 0L and true. I don't want to invent another status code, because that number may be stored or interpreted elsewhere. The shared call moves into one private method so the two paths cannot drift apart. Whoever calls cancel may already set a status of its own, so that is worth checking, though a second report of the same failed state should be harmless.

A few smaller cases follow from the state. A second cancel for the same id still returns true, but it no longer sends another pause or reports again. A success that arrives after a reported failure is ignored unless the forward has been started again, so a message marked as failed does not quietly go out. An id that does not match returns false as before. The header comment describes the old handling of other data types, so it has to change along with the behaviour.

Tests should pin down the order of events. Cancel before success must give one status report and no sent message, and success before cancel must give one sent message and a false return. Failure, then start, then success must send the message once. A forward with dataType 0 and one with a size of 2147483648 must each report failure on start without an upload request, while an ordinary image must still be requested with the same recipients for each session type.

@@ -1,8 +1,9 @@
 /*
  * Uploads the image of a forwarded message and, once it is up, hands the message to the message
- * worker to send. Only dataType 1 sets the image id, size and path, so any other value starts an
- * upload with whatever the base class holds. Cancel pauses the transfer and sets the base cancel
- * flag, which makes the success, failure and progress callbacks return without effect.
+ * worker to send. Only an image (dataType 1) whose size fits in an int can be uploaded; any other
+ * forward fails on start. A forward ends once, as sent, failed or cancelled, and later success or
+ * failure callbacks have no effect. Failed and cancelled both report the message as failed. Only a
+ * failed forward can be started again.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -12,6 +13,15 @@
 import com.obvalin.teatalk.model.chat.MessageForward;
 
 public class UploadPPMsgForwardEntity extends UploadBaseEntity {
+    // The outcome of the forward, STATE_OPEN as long as there is none.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private volatile int mForwardState = STATE_OPEN;
+    // True only for an image whose size fits in an int.
+    private boolean mCanUpload = false;
     private String mSessionId = "";
     private int mDataType = 0;
     private MessageForward mMessage = null;
@@ -29,7 +39,8 @@
         mMobile = mobile;
         if (mDataType == 1) {
             mFileId = message.getImageId();
-            // The long image size is narrowed to int, so it has to fit in an int.
+            // The long image size is narrowed to int, so a larger image must not be uploaded.
+            mCanUpload = message.getImageSize() <= Integer.MAX_VALUE;
             mFileSize = (int) message.getImageSize();
             mFilePath = message.getImagePath();
         }
@@ -37,6 +48,12 @@
 
     @Override
     public void start() {
+        if (!openForward())
+            return;
+        if (!mCanUpload) {
+            onUploadFailed("forward has no image that can be uploaded");
+            return;
+        }
         // Session type 2 passes -1L, 1 passes the user ids, and any other value passes the single
         // recipient.
         if (mSessionType == 2) {
@@ -50,7 +67,7 @@
 
     @Override
     public void onFileUploadOk() {
-        if (super.GetCancelFlag())
+        if (super.GetCancelFlag() || !endForward(STATE_SENT))
             return;
         // There is a single stage, so a successful upload sends the message at once.
         super.onFileUploadOk();
@@ -70,14 +87,32 @@
 
     @Override
     public void onUploadFailed(String error) {
-        if (super.GetCancelFlag())
+        if (super.GetCancelFlag() || !endForward(STATE_FAILED))
             return;
-        // Failure reports status code 3 with 0L. Cancel reports no status, so a cancelled forward
-        // gets none from this class.
         super.onUploadFailed(error);
-        // Response to send out message failed.
+        reportForwardFailed();
+    }
+
+    private void reportForwardFailed() {
+        // Failure and cancel both report status code 3 with 0L.
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
                 3, 0L, true);
+    }
+
+    // Records the outcome of an open forward. Returns false if it already has one.
+    private synchronized boolean endForward(int outcome) {
+        if (mForwardState != STATE_OPEN)
+            return false;
+        mForwardState = outcome;
+        return true;
+    }
+
+    // Opens a new or failed forward for an upload. Returns false once it is sent or cancelled.
+    private synchronized boolean openForward() {
+        if (mForwardState == STATE_SENT || mForwardState == STATE_CANCELLED)
+            return false;
+        mForwardState = STATE_OPEN;
+        return true;
     }
 
     @Override
@@ -89,11 +124,14 @@
 
     @Override
     public boolean cancel(String messageid) {
-        if (messageid.equals(mMessage.getMessageId())) {
-            sendRequest(pause(mFileId));
-            super.SetCancelFlag(true);
-            return true;
-        }
-        return false;
+        if (!messageid.equals(mMessage.getMessageId()))
+            return false;
+        // A sent or failed forward cannot be cancelled; repeating a cancel has no further effect.
+        if (!endForward(STATE_CANCELLED))
+            return mForwardState == STATE_CANCELLED;
+        sendRequest(pause(mFileId));
+        super.SetCancelFlag(true);
+        reportForwardFailed();
+        return true;
     }
 }
